The result screen prints the scanned barcode as one unbroken run of characters, which makes it tedious to compare with the number printed on the package. Show 12-digit barcodes split 1-5-5-1 and 13-digit barcodes split 1-6-6, with spaces between the groups, the way UPC-A and EAN-13 numbers are printed under the bars. Any other barcode must look exactly as it does today. Screen readers should announce every all-digit barcode one digit at a time, so that the comparison also works by ear. The value held in the state must stay untouched, because only its presentation is at issue.

BarcodeText passes di.barcode straight to a Text, and the comment above it says the value is shown exactly as it is held in state. That is faithful, but it is not very readable. The reason to put the number on a result screen is so that someone can check that the scanner picked up the right item, and they do that by holding the package next to the phone. The package prints the digits in groups, while the screen shows twelve or thirteen of them in a row.

Take a scan of 012345678905. Today the screen shows 012345678905, and the eye has to count its way along to match it. Under the new lines it becomes 0 12345 67890 5, which is how a UPC-A number sits under its bars. For the thirteen-digit 5901234123457 the text changes from that plain run to 5 901234 123457, the EAN-13 layout. The digits and their order are the same in both cases, and only spaces are inserted.

The grouping belongs here, in the composable that draws the value, and not in the state. The barcode in the state is probably also what the lookup is made with, and a spaced value there could reach code that expects plain digits. Formatting at the point of display keeps the stored value clean and makes the rule easy to find. The function takes a string and returns a string, so it needs nothing from Compose.

I key the group lengths by the number of digits, in a small map with entries for 12 and 13. I could write two branches of substring calls, but then each branch would repeat its own offsets and would be easy to get wrong by one. With the map, the lengths read as the printed pattern, and one loop walks a start index through them. Each entry adds up to its key, 1+5+5+1 to 12 and 1+6+6 to 13, so no digit can be dropped and no substring can run past the end.

Eight digits is the tempting third entry, and I leave it out on purpose. An EAN-8 number is printed as two groups of four, while a UPC-E number is commonly printed as one, six and one. The string alone does not say which symbology it came from, so any choice would be wrong for some packages. An ungrouped number is less convenient than a grouped one, but it is better than a grouping that contradicts the label. The comment beside the map should record this, so nobody fills in the gap casually.

Length alone is not enough of a test either. A scanner can return text with letters and dashes, and ABC-12345678 happens to be twelve characters long. Cutting that as if it were a UPC-A number would make it harder to read. So the grouping also requires every character to be between 0 and 9, and anything else comes back unchanged. I compare against that range and not with isDigit, because isDigit also accepts digits from other scripts, which these codes do not contain.

One case is left imperfect. A UPC-A code may be delivered in its thirteen-digit form with a leading zero, so 0012345678905 would be shown as 0 012345 678905 and not as the package prints it. Dropping the zero would fix the look, but the screen would then show something other than the value that was scanned. I prefer to keep every digit, and the grouped form is still easier to follow than the plain run.

Grouping also affects people who listen to the screen. A screen reader is likely to read 12345 as twelve thousand and so on, which is no use for checking digits, and the ungrouped form probably has a similar problem today. I therefore give the Text a content description with a space between all the digits, so 012345678905 is announced from 0 1 2 3 4 5 6 7 8 9 0 5. This applies to every all-digit barcode, including the eight-digit ones that keep their plain look. A barcode with letters gets no description and is read from its text as before.

One comment stops being true and has to move with the behaviour, and another needs an addition. The one in BarcodeText claims the value is shown exactly as held, and it should now say which barcodes are grouped. The overview at the top of the file should mention that the barcode is reshaped for display while the state is not, since that overview is where a reader learns what this screen does with its snapshot.

Tests can call the grouping function directly if it is internal. They should pin the 12-digit and 13-digit examples above, and check that an eight-digit value, the twelve-character ABC-12345678 and an empty string all come back unchanged. A Compose test could also assert the content description for a numeric barcode and its absence for one with letters. The label, the text styles, the spacers and the shouldShowBarcode condition keep their present form, so nothing else in that section needs new coverage.

@@ -6,6 +6,9 @@
  * rescanning emits a permission result of null. When the state asks for a camera permission check,
  * a permission request is composed, and a grant or denial is forwarded as
  * CameraPermissionResultIntent(true) or (false).
+ *
+ * The barcode is reshaped for display only: 12 and 13 digit codes are split into the digit groups
+ * printed under the bars, while the state keeps the plain value.
  */
 package app.ui.nav.events
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
@@ -178,8 +183,9 @@
 
 @Composable
 private fun BarcodeText(di: ScannerContract.ScannerState) {
-    // The label and barcode value appear only when shouldShowBarcode is set, and the value is
-    // shown exactly as it is held in state.
+    // The label and barcode value appear only when shouldShowBarcode is set. 12 and 13 digit
+    // values are shown in their printed digit groups, and any other value exactly as it is held
+    // in state.
     if (di.shouldShowBarcode) {
         Text(
             text = stringResource(R.string.barcode),
@@ -188,11 +194,48 @@
         )
         HeightSpacer(Dimens.small)
         Text(
-            text = di.barcode,
+            text = groupBarcodeDigits(di.barcode),
+            modifier = Modifier.semantics {
+                // Spaced digits are announced one by one, not as large numbers.
+                if (isAllDigits(di.barcode)) {
+                    contentDescription = di.barcode.toList().joinToString(" ")
+                }
+            },
             style = MaterialTheme.typography.bodyLarge
         )
         HeightSpacer(Dimens.standard)
     }
+}
+
+/**
+ * Lengths of the digit groups printed under the bars, keyed by the number of digits: 12 for UPC-A
+ * and 13 for EAN-13. 8 digits are left out because EAN-8 and UPC-E are printed differently and
+ * the value alone does not tell them apart.
+ */
+private val PRINTED_DIGIT_GROUPS = mapOf(
+    12 to listOf(1, 5, 5, 1),
+    13 to listOf(1, 6, 6)
+)
+
+/**
+ * Splits a barcode into its printed digit groups, separated by spaces. A barcode that has no known
+ * grouping, or that holds anything but digits, is returned unchanged.
+ */
+internal fun groupBarcodeDigits(barcode: String): String {
+    val groupLengths = PRINTED_DIGIT_GROUPS[barcode.length]
+    if (groupLengths == null || !isAllDigits(barcode)) {
+        return barcode
+    }
+
+    var start = 0
+    return groupLengths.joinToString(" ") { length ->
+        barcode.substring(start, start + length).also { start += length }
+    }
+}
+
+// Only 0 to 9 count, since Char.isDigit also accepts digits of other scripts.
+private fun isAllDigits(barcode: String): Boolean {
+    return barcode.isNotEmpty() && barcode.all { it in '0'..'9' }
 }
 
 @androidx.compose.ui.tooling.preview.Preview
